When several promo test groups are switched on, the use case always splits users between them equally. A group can only be on or off, so a new variant cannot be tried on a small share of users while an established one keeps most of the traffic. Whoever constructs the use case should be able to set the relative share of each group. A share of zero should keep a group out even when its remote flag is on, and a negative share should be rejected at construction. Without any shares given, the split must stay equal.

After the profile and premium checks, the use case collects the test groups whose remote config flag is on into availablePromoGroups, and returns null if that list is empty. It then calls availablePromoGroups.random(), which gives every group in the list the same chance. The chosen promoGroup decides the link and, through the same variable, the analytics name, so this one call settles how the traffic is divided.

The cause of the limitation is that the only input to the split is a Boolean per group. With VAR_1 and VAR_3 on, each gets one half of the calls, and with all three on, each gets one third. Nobody can say that VAR_3 is experimental and should get a quarter. Switching its flag off is the only way to bring its share below one third, and that removes it entirely.

I want relative integer weights rather than percentages. Percentages have to add up to one hundred, and that breaks down here because the set of eligible groups changes with the remote flags. If one group is switched off, its percentage would have to be handed to the others by some extra rule. With weights, I sum only the groups that are eligible on this call, and the remaining ones keep their proportions to each other automatically.

The weights could also come from remote config, next to the flags. In this class, however, remoteConfigService.get is only used for a value that isPromoGroupAvailable returns as a Boolean, and numeric keys would add new settings that the server side has to know about. A constructor option, groupWeights, keeps the remote contract as it is. The flags still decide whether a group may run at all, and the weights only decide how the eligible groups share the calls.

The option must not disturb existing construction. It goes last in the parameter list and defaults to an empty map, and a group missing from the map counts as DEFAULT_GROUP_WEIGHT, which is 1. The instance is provided through SlotAModule, whose generated factory only asks the module for it, so that factory is unaffected. I also mark the constructor with @JvmOverloads, because a Java caller would not benefit from a Kotlin default value, and the two-argument constructor should remain available either way.

For the draw itself, pickPromoGroup sums the weights, takes a random ticket from zero up to but not including that total, and subtracts each group's weight in turn until the ticket falls below zero. Suppose VAR_1 and VAR_3 are on, with weights 3 and 1. Today each has a one-in-two chance. With the weights, the total is 4 and the ticket is 0, 1, 2 or 3. Tickets 0 to 2 go below zero as soon as 3 is subtracted, so they select VAR_1. Ticket 3 becomes 0, which is not below zero, and then -1 after the second subtraction, so it selects VAR_3. The shares are three quarters and one quarter. With no weights given, the total is 2 and each group owns exactly one ticket, which is the same even split as random() gives now.

Zero needs a clear meaning, and the natural one is that the group takes no part. I apply it in the filter that builds availablePromoGroups instead of inside the draw. The existing empty check then also covers the case where every enabled group has weight zero: the result is null, which already means no promo. For example, if only VAR_2 is on and its weight is 0, the present code returns VAR_2's promo, while the new code returns null. It also means that pickPromoGroup always receives at least one group with a positive weight, so the total is at least 1 and the range for the ticket is never empty. I test the flag before the weight, so every group's flag is still queried, as the comment there says.

A negative weight has no sensible meaning and would distort both the sum and the subtraction. I reject it with require in an init block, so a bad configuration fails with an IllegalArgumentException where it is written rather than during some later draw. The sum uses Long, because three large Int weights could overflow an Int total and make it negative.

Repeated calls still draw afresh, so the same user may get different groups over time. The weights describe the share of calls rather than a fixed assignment of users, and I state that in the comment instead of suggesting more. The header comment also has to mention the weights, since it currently describes the choice simply as a random enabled group.

Tests should pin the deterministic cases first. With all flags on and weights of 0, 0 and 1, every call must return VAR_3's link. With every enabled group at zero, the result must be null, and a weight of -1 must fail at construction. For the proportions, a large number of draws with weights 3 and 1 should land near three to one within a generous tolerance, and the same check without weights should land near an even split.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three GLICELAKS test variants for a non-premium user and returns it as a TYPE_A
  * PromoInfo. After the profile and premium checks, isPromoGroupAvailable tests each
- * GlicelaksTestGroup against its own remote config key. A random enabled group then chooses the
- * link and analytics name. The PromoType argument is not read, and a null result means no promo.
+ * GlicelaksTestGroup against its own remote config key. A random enabled group, drawn in
+ * proportion to the optional group weights, then chooses the link and analytics name. The
+ * PromoType argument is not read, and a null result means no promo.
  */
 package com.gartavio.babycare.domain.promo.interactor
 
@@ -15,16 +16,26 @@
 import com.gartavio.babycare.domain.promo.PromoCampaign
 import com.gartavio.babycare.domain.promo.PromoInfo
 import com.gartavio.babycare.domain.promo.PromoType
+import kotlin.random.Random
 
-class GetGlicelaksPromoUseCase(
+/**
+ * @param groupWeights relative share of each test group among the enabled ones. A group that is
+ * missing from the map has weight 1, so an empty map gives an equal split. Weight 0 keeps a group
+ * out even when its remote flag is on. Negative weights are rejected.
+ */
+class GetGlicelaksPromoUseCase @JvmOverloads constructor(
     private val remoteConfigService: RemoteConfigService,
-    private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
+    private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
+    private val groupWeights: Map<GlicelaksTestGroup, Int> = emptyMap()
 ) : UseCase<PromoType, PromoInfo>() {
     /**
      * Keys are looked up per GlicelaksTestGroup in isPromoGroupAvailable, and links are chosen per
      * group in buildUseCase, both in the same VAR_1 to VAR_3 order.
      */
     companion object {
+        // Weight of a group that groupWeights does not mention.
+        private const val DEFAULT_GROUP_WEIGHT = 1
+
         const val GLICELAKS_V1 = "bc_ad_glicelaks_a_v1"
         const val GLICELAKS_V2 = "bc_ad_glicelaks_a_v2"
         const val GLICELAKS_V3 = "bc_ad_glicelaks_a_v3"
@@ -34,6 +45,10 @@
         const val LINK_VAR3 = "https://kids-laxative.example/?utm_source=partner&utm_medium=cpm&utm_campaign=promo/?erid=AD_ID_3"
 
 
+    }
+
+    init {
+        require(groupWeights.values.all { it >= 0 }) { "Group weights must not be negative" }
     }
 
     /**
@@ -49,6 +64,26 @@
         return remoteConfigService.get(firebasePromoGroup)
     }
 
+    private fun weightOf(promoGroup: GlicelaksTestGroup): Int =
+        groupWeights[promoGroup] ?: DEFAULT_GROUP_WEIGHT
+
+    /**
+     * Draws one group with a chance proportional to its weight. The list must hold at least one
+     * group, and every group in it must have a positive weight.
+     */
+    private fun pickPromoGroup(promoGroups: List<GlicelaksTestGroup>): GlicelaksTestGroup {
+        // Long, because the sum of several large Int weights may not fit into an Int.
+        val totalWeight = promoGroups.map { weightOf(it).toLong() }.sum()
+
+        // Each group owns as many tickets as its weight; the group whose tickets contain the
+        // drawn one takes the remainder below zero.
+        var ticket = Random.nextLong(totalWeight)
+        return promoGroups.first { promoGroup ->
+            ticket -= weightOf(promoGroup)
+            ticket < 0
+        }
+    }
+
     @Throws(DomainException::class)
     override fun buildUseCase(param: PromoType?): PromoInfo? {
         val userProfile = getCurrentUserProfileUseCase.use(null)
@@ -59,17 +94,18 @@
         }
 
         // Every group's flag is queried, unlike a first-match chain, so several groups can be
-        // eligible at once.
+        // eligible at once. A group with weight 0 is left out even when its flag is on.
         val availablePromoGroups: List<GlicelaksTestGroup> =
-            GlicelaksTestGroup.values().filter { isPromoGroupAvailable(it) }
+            GlicelaksTestGroup.values().filter { isPromoGroupAvailable(it) && weightOf(it) > 0 }
 
         if (availablePromoGroups.isEmpty()) {
             return null
         }
 
-        // random picks uniformly on each call, so with VAR_1 and VAR_3 enabled each has a
-        // one-in-two chance, and repeated calls may return different groups.
-        val promoGroup = availablePromoGroups.random()
+        // The draw is repeated on each call, so repeated calls may return different groups. With
+        // VAR_1 and VAR_3 enabled, each has a one-in-two chance by default, while weights of 3
+        // and 1 give them three quarters and one quarter of the calls.
+        val promoGroup = pickPromoGroup(availablePromoGroups)
         val promoCampaign = PromoCampaign.GLICELAKS
         val promoType = PromoType.TYPE_A
         val promoLink = when (promoGroup) {
